The fund transfer model repeats itself where it should not. An online transfer handles the server's answer in two matching copies, one for each endpoint, and the stored authorisation token is looked up with the same statements in three separate methods. Any change to how a transfer result is reported, or to how the token is read, has to be made several times, and a missed copy would make builds behave differently. Please have each of these handled in one place. Behaviour must stay as it is: same endpoints and arguments, same callbacks, same messages, same failures.

The online half of fundTransfer does one thing that truly depends on the build: it chooses the endpoint. When the flag in Constant is set, it calls the endpoint that also takes the beneficiary's branch id; otherwise it calls transferFund, which takes the same values without the branch id. Everything after that choice is written out twice. Each branch builds its own anonymous Callback<FundTransferResponse>, and when I compare the two, the only difference is a comment about where the success message comes from.

That duplication matters because the branch is decided by a constant, so a given build only ever runs one of the two copies. If someone adjusts how an error is reported in one branch and forgets the other, the build they try out looks right and the other one is quietly wrong. The shape of the code invites that mistake, and nothing in it would reveal that the copies had drifted apart.

The second repetition is smaller but of the same nature. getBeneficiaries, getAccounts and fundTransfer each fetch the TokenResponseDao, load all rows and hand the first one to Utility.getToken. Only getBeneficiaries carries a comment saying that an empty table makes get(0) throw IndexOutOfBoundsException. The other two rely on exactly the same precondition and say nothing about it, so a reader of the transfer path has no hint that a stored row is needed.

For the transfer I separate choosing the request from handling its answer. Both endpoint methods already accept a Callback<FundTransferResponse> through enqueue, so both return a Call<FundTransferResponse>, and a single local variable of that type can hold either one. The if/else then only assigns the call, and one enqueue after it supplies the one callback. The Call type is already used in the callback signatures, so this needs no new import.

I prefer a plain if/else with a local to a conditional expression here. The argument lists are long enough to wrap, and two wrapped calls inside one expression would be harder to compare than two assignments. The existing comment about the branch id being joined with an empty string still describes what happens, so it stays directly above the choice, where it is most useful.

Another route is to keep both enqueue calls and move the callback into a method that returns it. That would also leave one copy of the handling, but a reader would have to jump away from fundTransfer to learn what happens to the result, and enqueue would still appear twice. Since the callback has only one user once the calls converge, keeping it inline is simpler and matches how the other network methods here are written.

The token lookup is different, because it really does have three users in three methods, so it earns a small private method, getStoredToken. It chains the dao, loadAll and get(0) and passes the row to Utility.getToken. The warning about the empty table moves into its Javadoc, where it covers all three callers instead of one. The comment in getBeneficiaries also speaks about the SMS token row, and that part is still true of the client id lookup just below, so I keep it there, reworded to stand on its own.

I considered going further and folding the error dispatch of all the network methods into one routine. The callbacks name their failure methods differently, with onFundTransferFailed on one side and beneficiariesFailed or onAccountFailed on the others, so a shared routine would need an adapter or a new common interface. That adds more machinery than it saves for this purpose. The client id is likewise left alone: a transfer sends none, and it is not part of the token lookup being gathered here.

A successful transfer shows that nothing moves. Suppose the server accepts it and the body's message is "Transfer accepted". Today, with the flag set, the first callback reads that message and calls onFundTransferSuccess("Transfer accepted"); with the flag clear, the second callback does the same. Under the new lines the flag decides only which call is assigned, and the single callback then makes the same onFundTransferSuccess call with the same text in either build.

A refused transfer behaves the same way. If the error converts to an ErrorResponse whose message is "Insufficient balance", both present copies call onFundTransferFailed("Insufficient balance"), and so does the single one. If it converts to an OauthError, onAccessTokenExpired(true) is called both before and after. I keep the order of the instanceof checks exactly as written, so I do not have to assume anything about how those two classes relate to each other.

The remaining paths need the same care. An error of neither type falls back to response.errorBody().toString(), which probably does not yield the body's own text, but altering it would change what the user is told, and that is a separate question. A transport failure passes t.getMessage() straight on, and that may be null. Both stay as they are, since the aim is one copy of today's behaviour and not a better version of it.

For the token, with one stored row all three methods get Utility.getToken applied to that row, as they do now. With an empty table, get(0) throws IndexOutOfBoundsException before any request is built, and it still does so from the new method; the only difference is one more frame in the stack trace. I do not turn that into a failure callback, because that would be a new outcome for callers. The lookup also still happens inside the online branch, so an offline transfer does not start depending on a token row.

Callers are not touched. FundTransferPresenter passes itself as the callback to getBeneficiaries, getAccounts and fundTransfer, and the signatures of those methods do not change. Once the three lookups are gone, nothing in the class mentions TokenResponse or TokenResponseDao by name, because the chained call never declares a variable of either type, so both imports go as well. List remains in use for the account and beneficiary rows.

A test should pin down the transfer outcomes for whichever endpoint the build selects: success with the body's message, an ErrorResponse message, expiry reported with true, and a transport failure. It should also check that the chosen endpoint receives the account numbers, amount and, where it applies, the branch id as text. One further case with an empty token table, expecting IndexOutOfBoundsException and no request, would fix the precondition the three methods now share. NetworkUtil supplies the Retrofit instance, so such a test probably needs a local mock server behind it.

@@ -23,8 +23,6 @@
 import com.nornerix.mbankcore.model.OauthError;
 import com.nornerix.mbankcore.model.SmsTokenDetails;
 import com.nornerix.mbankcore.model.SmsTokenDetailsDao;
-import com.nornerix.mbankcore.model.TokenResponse;
-import com.nornerix.mbankcore.model.TokenResponseDao;
 import com.nornerix.mbankcore.network.NetworkService;
 import com.nornerix.mbankcore.network.NetworkUtil;
 import com.nornerix.mbankcore.sms.SmsHelper;
@@ -76,11 +74,9 @@
             else
                 callback.beneficiariesFailed("Unable to get beneficiaries");
         } else {
-            TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-            List<TokenResponse> tokenResponses = tokenResponseDao.loadAll();
-            // Needs at least one stored token row, since get(0) throws IndexOutOfBoundsException
-            // on an empty table. The same holds for the SMS token row when IS_GOODWILL is set.
-            String auth = Utility.getToken(tokenResponses.get(0));
+            String auth = getStoredToken();
+            // With IS_GOODWILL the SMS token table needs at least one row, since get(0) throws
+            // IndexOutOfBoundsException on an empty table.
             String clientId;
             if (Constant.IS_GOODWILL) {
                 SmsTokenDetailsDao smsTokenDetailsDao = daoSession.getSmsTokenDetailsDao();
@@ -141,9 +137,7 @@
             else
                 callback.onAccountFailed("Failed to get accounts");
         } else {
-            TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-            List<TokenResponse> tokenResponses = tokenResponseDao.loadAll();
-            String token = Utility.getToken(tokenResponses.get(0));
+            String token = getStoredToken();
 
             // With IS_GOODWILL the client id comes from the stored SMS token row, which only a
             // Goodwill verification writes; other builds use the fixed client id.
@@ -191,64 +185,44 @@
 
 
         if (Utility.isNetworkConnected()) {
-            final TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-            List<TokenResponse> tokenResponses = tokenResponseDao.loadAll();
-            String token = Utility.getToken(tokenResponses.get(0));
+            String token = getStoredToken();
 
             // The IS_GOODWILL endpoint also takes the beneficiary's branch id, turned into text by
             // joining it with an empty string. The other endpoint takes no branch id.
+            Call<FundTransferResponse> transferCall;
             if (Constant.IS_GOODWILL) {
-                networkService.transferFundGoodWill(token, accountNumber, beneficiaryDetail.getAccountNumber(),
-                        beneficiaryDetail.getBankBranchId() + "", amount, mpin).enqueue(new Callback<FundTransferResponse>() {
-                    @Override
-                    public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
-                        if (response.isSuccessful()) {
-                            FundTransferResponse fundTransferResponse = response.body();
-                            // The success message shown to the user comes from the response body.
-                            callback.onFundTransferSuccess(fundTransferResponse.getMessage());
+                transferCall = networkService.transferFundGoodWill(token, accountNumber, beneficiaryDetail.getAccountNumber(),
+                        beneficiaryDetail.getBankBranchId() + "", amount, mpin);
+            } else {
+                transferCall = networkService.transferFund(token, accountNumber,
+                        beneficiaryDetail.getAccountNumber(), amount, mpin);
+            }
+
+            // The result is reported the same way whichever endpoint was chosen.
+            transferCall.enqueue(new Callback<FundTransferResponse>() {
+                @Override
+                public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
+                    if (response.isSuccessful()) {
+                        FundTransferResponse fundTransferResponse = response.body();
+                        // The success message shown to the user comes from the response body.
+                        callback.onFundTransferSuccess(fundTransferResponse.getMessage());
+                    } else {
+                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                        if (error instanceof ErrorResponse)
+                            callback.onFundTransferFailed(((ErrorResponse) error).getMessage());
+                        else if (error instanceof OauthError) {
+                            callback.onAccessTokenExpired(true);
                         } else {
-                            Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (error instanceof ErrorResponse)
-                                callback.onFundTransferFailed(((ErrorResponse) error).getMessage());
-                            else if (error instanceof OauthError) {
-                                callback.onAccessTokenExpired(true);
-                            } else {
-                                callback.onFundTransferFailed(response.errorBody().toString());
-                            }
+                            callback.onFundTransferFailed(response.errorBody().toString());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<FundTransferResponse> call, Throwable t) {
-                        callback.onFundTransferFailed(t.getMessage());
-                    }
-                });
-            } else {
-                networkService.transferFund(token, accountNumber,
-                        beneficiaryDetail.getAccountNumber(), amount, mpin).enqueue(new Callback<FundTransferResponse>() {
-                    @Override
-                    public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
-                        if (response.isSuccessful()) {
-                            FundTransferResponse fundTransferResponse = response.body();
-                            callback.onFundTransferSuccess(fundTransferResponse.getMessage());
-                        } else {
-                            Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if (error instanceof ErrorResponse)
-                                callback.onFundTransferFailed(((ErrorResponse) error).getMessage());
-                            else if (error instanceof OauthError) {
-                                callback.onAccessTokenExpired(true);
-                            } else {
-                                callback.onFundTransferFailed(response.errorBody().toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FundTransferResponse> call, Throwable t) {
-                        callback.onFundTransferFailed(t.getMessage());
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Call<FundTransferResponse> call, Throwable t) {
+                    callback.onFundTransferFailed(t.getMessage());
+                }
+            });
 
         } else {
 
@@ -274,6 +248,14 @@
     }
 
     /**
+     * Builds the authorisation value from the first stored token row. Needs at least one such row,
+     * since get(0) throws IndexOutOfBoundsException on an empty table.
+     */
+    private String getStoredToken() {
+        return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    /**
      * Implemented by the presenter. beneficiariesSuccess may receive null from the network path.
      */
     interface BeneficiaryCallback {
